The dictionary tests treat a hidden progress bar as proof that a lookup has ended, but the bar is also hidden before a lookup begins. A check can therefore run too early and read the toast or the results list left by the previous search. Typed and spoken lookups should both be judged only by the outcome they produce themselves, whether that is the results list or a toast. When an expected meaning does not appear, the failure should say what was toasted instead. Repeated misses, typed and spoken, should be covered too. No existing check may be lost.

The search helper fills edtInput, taps imgSearch and then waits until progressBar has visibility GONE. The voice part of unknownWordEmptyInputAndFirstWordOnly waits on the same condition after it delivers the recognizer result. Both waits assume that a hidden bar means a finished lookup. In fact it only means that no lookup is showing progress at that moment, which is equally true before the lookup has started.

The voice case shows this in the test's own lines. The search for "qwxzv" returns only when the bar is GONE, so the bar is already hidden when receiveResult is called with "run fast". If the activity shows the bar inside that call, the wait does its job. If it only queues the work, the condition can hold on the first check and the wait ends before anything has happened. Which of the two applies depends on DictionaryActivity, and the test should not rest on it.

The consequences go both ways. With "run fast", an early return means the next assertions look at a list that the test has just confirmed is hidden, so a correct app fails. The opposite case is worse. If "qwxzv" is searched twice, the second check compares "No Word Found" with the latest toast, and the toast of the first miss satisfies it. A second lookup that never reports anything would pass.

So I want the wait to describe the outcome and not the absence of activity. These tests know two outcomes: a hit makes recyclerDictionary shown, while a miss or blank input produces a toast. The new awaitOutcome helper waits until the bar is GONE and one of those two signs is present. I keep the bar in the condition because it is still a necessary sign of completion, so the new wait is never weaker than the present one.

A toast only counts as a sign if it belongs to the current action. awaitOutcome therefore calls ShadowToast.reset() before it runs the block that starts the lookup, and then checks that shownToastCount() is above zero. Robolectric already records the toasts these tests read, so this needs no new import and no change in the app. Taking the starting action as a lambda matters here, because it fixes the order of reset, start and wait, and a caller cannot get that order wrong.

An obvious alternative is to wait first for the bar to become visible and then for it to be hidden. I reject it because blank input probably never shows the bar, and because a fast lookup could show and hide it between two checks, after which the wait would hang until it gives up. Waiting for a specific expected text is another option, but then a wrong toast would end in a timeout. Waiting for any outcome and asserting afterwards gives a comparison that prints both the expected and the actual text.

For the repeated "qwxzv" search, the values are as follows. Under the present lines, the bar is GONE and the latest toast is "No Word Found" before the second tap, so both the wait and the assertion can be satisfied by the first lookup. Under the new lines, the reset leaves a toast count of 0 and the list is hidden, so the condition is false until the second lookup posts its own toast. Only then does the count reach 1 and the assertion compare the text.

For the spoken "run fast" after a miss, the present wait can end with the bar GONE and the list still hidden, and the isShown assertion then fails. The new condition evaluates to GONE and (false or 0 > 0), which is false, so the test keeps waiting until the list for "run" appears. If the lookup misses instead, the toast ends the wait and the assertion fails at once. The check that edtInput holds "run" stays where it is.

Because either outcome ends the wait, a hidden list after "house" needs an explanation in the failure. The present assertTrue on recyclerDictionary carries no message. assertMeaningShown makes the same check and passes the latest toast as the message, so an unexpected miss reads as "Latest toast: No Word Found". The checks after a miss move together into assertNoWordFound: the toast text, searchDictionary shown and recyclerDictionary not shown. None of them is relaxed.

The voice steps become searchByVoice, since I need them twice. It still taps imgMic and still asserts that the started intent has the ACTION_RECOGNIZE_SPEECH action, and only the delivery of the result runs inside awaitOutcome. The tap on the microphone stays outside, because it opens the recognizer and starts no lookup. The remark that the voice path starts a lookup by itself moves with the call it describes.

One edge remains. If a test searched again after a hit, the old list could still be shown and would end the wait at once. No test here does that, since "house" and "run" are each the last search on their screen. I prefer to state that limit above awaitOutcome than to hide the list from the test, which would interfere with the very state under test. I also assume that the list is hidden when the screen opens, which is probably so; if it were not, the first search would simply wait on the bar as it does today.

What has to be pinned down is that a repeated outcome is a fresh one. The new test searches "qwxzv" twice and checks the miss each time, then speaks "qwxzv fast" and expects the same miss from the voice path, and finally searches "house" to show that a hit still gets through after several misses. That the spoken miss uses the same toast is probably so, since both paths look up a word on the same screen. The comment at the top of the file also has to change, because it describes the hidden bar as the end of a lookup.

@@ -3,8 +3,8 @@
  * the part of speech, definition, example and synonym sections. The definition's speaker must read
  * the text aloud in US English. Blank input and unknown words produce toasts, and a voice result
  * is cut to its first word. Back opens the dashboard when nothing is beneath. The input filter
- * keeps a single word of letters. search treats the hidden progress bar as the sign that a lookup
- * has ended.
+ * keeps a single word of letters. Typed and spoken searches return once they have an outcome of
+ * their own, which is either the results list or a new toast, with the progress bar hidden.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext
 
@@ -45,17 +45,56 @@
         return Robolectric.buildActivity(DictionaryActivity::class.java, next).setup().get()
     }
 
+    // Runs start and returns once it has led to a results list or a toast. The hidden progress bar
+    // is not enough, because it is hidden before a lookup begins as well. A list left by an
+    // earlier hit would end the wait at once, so a hit must be the last search on a screen.
+    private fun DictionaryActivity.awaitOutcome(start: () -> Unit) {
+        // Earlier toasts are dropped, so that any toast seen below was caused by start.
+        ShadowToast.reset()
+        start()
+        waitFor {
+            val idle = findViewById<View>(R.id.progressBar).visibility == View.GONE
+            val found = findViewById<View>(R.id.recyclerDictionary).isShown
+            idle && (found || ShadowToast.shownToastCount() > 0)
+        }
+    }
+
     private fun DictionaryActivity.search(text: String) {
-        findViewById<EditText>(R.id.edtInput).setText(text)
-        findViewById<View>(R.id.imgSearch).performClick()
-        waitFor { findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        awaitOutcome {
+            findViewById<EditText>(R.id.edtInput).setText(text)
+            findViewById<View>(R.id.imgSearch).performClick()
+        }
+    }
+
+    private fun DictionaryActivity.searchByVoice(spoken: String) {
+        findViewById<View>(R.id.imgMic).performClick()
+        val recognize = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.intent.action)
+        // The voice path starts a lookup by itself, with no search tap.
+        awaitOutcome {
+            shadowOf(this).receiveResult(recognize.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken)))
+        }
+    }
+
+    private fun DictionaryActivity.assertMeaningShown() {
+        // A miss ends the wait too, so its toast is printed to explain a hidden list.
+        assertTrue("Latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            findViewById<View>(R.id.recyclerDictionary).isShown)
+    }
+
+    private fun DictionaryActivity.assertNoWordFound() {
+        assertEquals("No Word Found", ShadowToast.getTextOfLatestToast())
+        // After a miss the search view stays shown and the results list is hidden.
+        assertTrue(findViewById<View>(R.id.searchDictionary).isShown)
+        assertTrue(!findViewById<View>(R.id.recyclerDictionary).isShown)
     }
 
     @Test
     fun searchShowsMeaningAndSpeaksDefinition() {
         val activity = openDictionary()
         activity.search("house")
-        assertTrue(activity.findViewById<View>(R.id.recyclerDictionary).isShown)
+        activity.assertMeaningShown()
         assertEquals("Noun", activity.findViewById<TextView>(R.id.txtPartOfSpeech).text.toString())
         val definition = activity.findViewById<View>(R.id.definationLayout).findViewById<TextView>(R.id.txtResult).text.toString()
         // The definition is passed as the failure message so a mismatch prints what was shown.
@@ -85,26 +124,34 @@
         assertEquals("Write Some Word First", ShadowToast.getTextOfLatestToast())
 
         activity.search("qwxzv")
-        assertEquals("No Word Found", ShadowToast.getTextOfLatestToast())
-        // After a miss the search view stays shown and the results list is hidden.
-        assertTrue(activity.findViewById<View>(R.id.searchDictionary).isShown)
-        assertTrue(!activity.findViewById<View>(R.id.recyclerDictionary).isShown)
+        activity.assertNoWordFound()
 
         // A voice result is looked up by its first word only.
-        activity.findViewById<View>(R.id.imgMic).performClick()
-        val recognize = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.intent.action)
-        shadowOf(activity).receiveResult(recognize.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("run fast")))
-        // The voice path starts a lookup by itself, with no search tap.
-        waitFor { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        activity.searchByVoice("run fast")
         assertEquals("run", activity.findViewById<EditText>(R.id.edtInput).text.toString())
-        assertTrue(activity.findViewById<View>(R.id.recyclerDictionary).isShown)
+        activity.assertMeaningShown()
 
         // Back, with nothing beneath this screen in its task, opens the dashboard in its place.
         activity.onBackPressed()
         assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun repeatedMissesAreEachReported() {
+        val activity = openDictionary()
+        activity.search("qwxzv")
+        activity.assertNoWordFound()
+        // The same word must produce a toast of its own the second time.
+        activity.search("qwxzv")
+        activity.assertNoWordFound()
+        // A spoken word that is unknown is reported in the same way.
+        activity.searchByVoice("qwxzv fast")
+        activity.assertNoWordFound()
+
+        // A known word is still found after the misses.
+        activity.search("house")
+        activity.assertMeaningShown()
     }
 
     @Test
